The exit-room retention popup test spells out the same stored click key three times and the same experiment layer name twice, once where it is set and again where it is cleaned up. If one copy drifts, the cleanup silently misses, or a negative check passes for the wrong reason. The app start-up steps also sit inside the test body and crowd out the scenario it describes. Please get rid of the repetition and separate the preparation from the scenario, so the click and three-day rules read clearly. Every existing check, value and step order must stay.

The test mixes two concerns. Its first five statements prepare the process: they set the app context, reset CommonPref.instance, register the Kinds modules, put the experiment layer in place with action 1 and initialise DartsApi. Only then does it resolve IStayPopCore and start talking about the popup. Meanwhile the cleanup for that preparation already lives in its own method, tearDown, so the two halves of one arrangement sit in different kinds of place.

The repeated literals are the more practical weakness. The string "sp_key_click_exit_room" appears in tearDown and in both putInt calls, and the layer name appears in setLayerConfig and in removeLayer. Nothing ties the copies together. If the key in tearDown were mistyped, remove would act on some other key and the count of 2 would survive the test body. If the key in the first putInt were mistyped, the following assertFalse would probably still hold, because no click would be recorded at all, and the check would pass without exercising a single click.

I give each string one private constant, EXIT_CLICKS_KEY and RETENTION_LAYER, with exactly the text it has today. The production class presumably reads the same strings, so the values must not move. LAST_SHOW_TIME_KEY already comes from UnionStayPopCoreImpl and needs nothing. Taking the click key from that class as well would be tidier still, but I would have to check whether it exposes one, and widening production code for a test cleanup is more than this calls for.

For the preparation I use a @Before method rather than a private helper called from the test. It is the natural partner of the existing @After method, and the layer is then set and removed in two methods that stand next to each other. JUnit 4 runs @After methods even when a @Before method throws, so a failure halfway through the preparation still leads to the cleanup, just as a failure in the test body does now. The five statements keep their order: the context is set before the preference instance is dropped, and the DartsApi table comes last. setUp declares throws Exception because JSONObject.put can throw a checked JSONException. The test keeps its own throws clause, which does no harm.

I stop the move at DartsApi.init on purpose. Resolving the core, the instanceof check, the UI state and the channel event all stay in the test. The core probably subscribes to the bus when it is created, so posting the channel event before getDartsNullable could leave it unaware that the viewer has entered. That order is part of the scenario, and hiding it in the preparation would make it easy to break.

The two click steps go through a small setExitClicks method, so the body speaks of clicks instead of preference plumbing. With an input of 1, today's line stores 1 under "sp_key_click_exit_room" and isShowing is expected to be false; setExitClicks(1) stores the same 1 under the same key, and the same assertFalse follows. With 2, both forms store 2 and expect true. Then the current time goes into LAST_SHOW_TIME_KEY while the count is still 2, and the last assertFalse expects the popup not to be due again. I leave that putLong as it is, since it happens only once and its key already has a name.

No new case is needed, because the behaviour under test does not change. What has to hold is that all four assertions survive with their polarity and sequence: the instanceof check, false at one click, true at two, false right after a recorded show. The one visible difference is that a failure in the preparation now has setUp in its stack trace instead of the test method. A useful manual check is to alter the value of EXIT_CLICKS_KEY for a moment and confirm that the assertion at two clicks fails, which shows that the single constant really drives the scenario.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionStayPopCoreImplTest {
 
+    /** Preference that holds the number of exit clicks. */
+    private static final String EXIT_CLICKS_KEY = "sp_key_click_exit_room";
+    /** Layer of the retention experiment. */
+    private static final String RETENTION_LAYER = "yy_android_21_cjeccce";
+
+    /** Runs the ent-live start with the viewer in the retention experiment's content group. */
+    @Before
+    public void setUp() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        CommonPref.instance = null;
+        Kinds.registerModuleArray(com.garvato.liveapi.BuildConfig.LIVE_API_MODULES);
+        YYABTestSDK.client.setLayerConfig(RETENTION_LAYER, new JSONObject().put("action", 1));
+        DartsApi.init(new entliveunionimpl$$$DartsFactory$$$proxy());
+    }
+
     @After
     public void tearDown() {
-        CommonPref.getInstance().remove("sp_key_click_exit_room");
+        CommonPref.getInstance().remove(EXIT_CLICKS_KEY);
         CommonPref.getInstance().remove(UnionStayPopCoreImpl.LAST_SHOW_TIME_KEY);
-        YYABTestSDK.client.removeLayer("yy_android_21_cjeccce");
+        YYABTestSDK.client.removeLayer(RETENTION_LAYER);
     }
 
     /**
@@ -43,11 +59,6 @@
      */
     @Test
     public void retentionPopupIsDueFromTheSecondExitClickAndNotTwiceWithinThreeDays() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        CommonPref.instance = null;
-        Kinds.registerModuleArray(com.garvato.liveapi.BuildConfig.LIVE_API_MODULES);
-        YYABTestSDK.client.setLayerConfig("yy_android_21_cjeccce", new JSONObject().put("action", 1));
-        DartsApi.init(new entliveunionimpl$$$DartsFactory$$$proxy());
         IStayPopCore core = DartsApi.getDartsNullable(IStayPopCore.class);
         assertTrue(core instanceof UnionStayPopCoreImpl);
         // The room's follow-guide cores set the union UI store up with no popup showing.
@@ -56,11 +67,16 @@
         RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(null, new ChannelInfo()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        CommonPref.getInstance().putInt("sp_key_click_exit_room", 1);
+        setExitClicks(1);
         assertFalse(core.isShowing());
-        CommonPref.getInstance().putInt("sp_key_click_exit_room", 2);
+        setExitClicks(2);
         assertTrue(core.isShowing());
         CommonPref.getInstance().putLong(UnionStayPopCoreImpl.LAST_SHOW_TIME_KEY, System.currentTimeMillis());
         assertFalse(core.isShowing());
     }
+
+    /** Records that the viewer has clicked to exit the room the given number of times. */
+    private static void setExitClicks(int clicks) {
+        CommonPref.getInstance().putInt(EXIT_CLICKS_KEY, clicks);
+    }
 }
